Card spins in the game board are not tied to the card they start on. A second tap on a card that is still spinning is reported to the listener again and starts the spin over. If a row's view is scrolled away and bound to another card mid-spin, the old spin keeps turning that other card, and two spins can end up fighting over the same view. Each card should spin once per tap, ignore taps while it is spinning, and not be turned or advanced by a spin that belongs to a different bind.

Today every bind builds a fresh ObjectAnimator on `rotationY` of the `bg` view. The animator's end listener and the click listener both close over that bind's `item`. The click listener calls `clickListener.onItemClick(getItemPosition(item))` and then `animator.start()` with no check at all. On end, the state moves from 0 to 1 or from 1 to 2, and `notifyItemChanged` is called for the item. Nothing records which animator is running on the view, and nothing stops it.

That causes two faults. The first is a repeated tap. A card in state 0 tapped twice within the 1000 ms spin reports its position to the listener twice, and `start()` is called on an animator that is already running, so the turn jumps back and begins again. Only the finishing run advances the state, but the listener has already seen two taps for one spin, and the card visibly stutters. The second is recycling. Say item A is tapped and its row is scrolled away before the second is up. The same `ImageView` is then bound to item B. A's animator still holds that view and keeps rotating it, so B's card turns although nobody touched it. When A's spin ends it advances A, which is off screen. If the user taps B during that time, a second ObjectAnimator starts on the same property of the same view, and the two overwrite each other's `rotationY` every frame.

The cure for the recycling case is to remember the running animator on the view itself. `bg.setTag(R.id.bg, animator)` is a natural key, since `R.id.bg` is already an id resource. At the start of the next bind, whatever tag is there gets cancelled if it is still started, and rotation is set back to 0 so the new card faces front. Cancelling fires `onAnimationCancel` and then `onAnimationEnd`. The end listener would therefore still advance the old item unless it knows about the cancel. So the listener gets its own `cancelled` flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`. A spin cut short by a rebind moves nothing forward. The item stays in the state it was in and can be tapped again.

With that in place, the repeated tap needs only a check in the click listener: if `animator.isStarted()`, return before reporting or starting. I considered a set of spinning items held by the adapter. That would need identity semantics because `TimuEntity2`'s equality is not something I want to rest on, and it would have to be cleaned up on both end and cancel. It is unnecessary, though. A rebind replaces the click listener and cancels the old animator, so the animator captured by the current listener is always the one that matters for this view. `isStarted()` is better than `isRunning()` here because it is already true between `start()` and the first frame, so a fast double tap is caught too.

The normal flow stays as it is. A tap on a resting card reports its position first, then spins. When the spin completes, the state advances unless it is already 2, and the row is rebound. The state-2 behaviour also holds: the card still spins and still reports the tap, but nothing changes, which matches the existing comment. In the game test the board's second card is expected to reach state 2. That still happens with two taps spaced past a spin each, just as now.

There are a few edge cases. When `notifyItemChanged` triggers the rebind after a finished spin, the tagged animator has already ended, so `isStarted()` is false and it is not cancelled. The new bind just attaches a new animator. Resetting rotation to 0 after a completed 360 turn changes nothing visible, because 360 and 0 face the same way. If a rebind of the same item happens mid-spin for some other reason, that spin is lost and the state does not advance. That seems better than advancing an item whose card has already been redrawn, and the user can tap again. A view that is detached but not rebound keeps its animator and finishes normally, which is correct, because it still belongs to the same item.

Some comments become false and must be mended. The header says a tap always reports and spins. The field doc on `clickListener` says it is called on every tap; it should say every tap that starts a spin. The note on building a new animator per bind should also say that the animator is kept on the view so the next bind can stop it.

A test should pin down three things. Two taps on a state-0 card within one spin produce a single `onItemClick` and end in state 1, not 2. Binding a spinning view to another item leaves the first item's state unchanged and the new card at rotation 0. Two spaced taps on the same card still end in state 2.

For a worked example, take the card at position 1 in state 0. Now: tap, tap 300 ms later; the listener receives 1 and 1, and the state ends at 1 with a restarted turn. After the change: tap, tap 300 ms later; the listener receives 1 once, the second tap is ignored, and the state ends at 1 after one uninterrupted turn. In the recycle case, A is tapped and its view is rebound to B at 500 ms. Now, B's card keeps turning and A becomes 1. After the change, the spin is cancelled, B faces front and A stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds TimuEntity2 cards whose image depends on getIslocat(): 0 and 2 use fixed images, and 1
  * uses the entity's own id as the image resource. A tap reports the position to the listener and
- * then spins the card a full 360 degrees. When the spin ends, the state moves forward by one,
- * stopping at 2, and the row is bound again.
+ * then spins the card a full 360 degrees; a tap on a card that is already spinning is ignored.
+ * When the spin ends, the state moves forward by one, stopping at 2, and the row is bound again.
+ * A spin that is cut short because its view is bound again moves nothing forward.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -22,8 +23,8 @@
 public class GbAdapter extends BaseQuickAdapter<TimuEntity2, BaseViewHolder> {
 
     /**
-     * Set through setOnItemClickListener and called on every tap without a null check, so it must
-     * be set before the user can tap.
+     * Set through setOnItemClickListener and called on every tap that starts a spin, without a
+     * null check, so it must be set before the user can tap.
      */
     private WdAdapter.OnItemClickListener clickListener;
 
@@ -48,14 +49,33 @@
         }
 
         ImageView bg = helper.getView(R.id.bg);
-        // A new animator is built on each bind; a full 360 turn ends with the card facing the same
-        // way while the image changes underneath.
+        // The view may be a recycled one that is still spinning for the item it showed before.
+        // Stop that spin so it neither turns this card nor moves the earlier item forward, and
+        // put the card back to face the front.
+        Object previous = bg.getTag(R.id.bg);
+        if (previous instanceof Animator && ((Animator) previous).isStarted()) {
+            ((Animator) previous).cancel();
+        }
+        bg.setRotationY(0F);
+
+        // A new animator is built on each bind and kept on the view, so the next bind of this
+        // view can stop it; a full 360 turn ends with the card facing the same way while the
+        // image changes underneath.
         ObjectAnimator animator = ObjectAnimator.ofFloat(bg, "rotationY", 0F, 360F);//前面是目标参数后面是要旋转的角度
         animator.setDuration(1000);//动画时长
         animator.setInterpolator(new AccelerateInterpolator());//加速插值器
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a new bind of the view cancels a spin; the state then stays as it was.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 // Taps move the state from 0 to 1 and then to 2; once at 2, the card still spins
                 // and reports the tap, but nothing changes.
                 if (item.getIslocat() == 2) return;
@@ -63,9 +83,13 @@
                 notifyItemChanged(getItemPosition(item));
             }
         });
+        bg.setTag(R.id.bg, animator);
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a card that is still spinning is ignored: it is neither reported nor
+                // starts the spin over, so one spin moves the state forward at most once.
+                if (animator.isStarted()) return;
                 // The listener runs before the spin starts and receives the position found by
                 // looking the item up in the list.
                 clickListener.onItemClick(getItemPosition(item));
